The right-to-left handling is split in two. The caller checks the RTL setting, and a helper named "if supported" mirrors the window without checking anything. The back-arrow choice sits apart from both. Keep the check, the mirroring and the arrow choice together so they cannot drift apart.

Right now `onCreate` sets `arrow = trl`, then tests `SettingsClasse.supportRTL`. Inside that branch it calls `forceRTLIfSupported()` and sets `arrow = rtl`. The helper sets the decor view's layout direction to RTL every time it is called. So its name claims a condition that only the caller enforces. The one decision, mirrored or not, is spread over three spots: the default assignment, the caller's `if`, and the helper body. Anyone who calls the helper elsewhere, or changes the arrow rule, has to know about the other two.

I want the helper to own the whole decision. It reads `SettingsClasse.supportRTL`. If the flag is off, it sets `arrow = trl` and returns. Otherwise it mirrors the decor view and sets `arrow = rtl`. `onCreate` then just assigns `trl` and `rtl` and calls the helper once.

I could instead collapse the arrow to a ternary and leave the `if` around the call. That would still leave a helper whose name promises a check it doesn't make. I also keep the `trl`, `rtl` and `arrow` fields as they are. They are package-visible and a test in the same package may read them, and the field comment still describes them correctly.

Order matters, and it is kept. The helper still runs before `setContentView`, so the window is mirrored before the layout is inflated. `arrow` is settled before `setHomeAsUpIndicator(arrow)` reads it. Take the two cases. With `supportRTL` false, the old code leaves the layout direction untouched and `arrow` ends as `trl`. The new code returns early with `arrow` set to `trl`, so the result is the same. With `supportRTL` true, both versions set `LAYOUT_DIRECTION_RTL` on the decor view and `arrow` ends as `rtl`.

The activity is already built with Robolectric `setup()`. A test should pin down both flag values: the decor view's layout direction and the value of `arrow` after creation.

@@ -51,13 +51,9 @@
         super.onCreate(savedInstanceState);
         trl = R.drawable.ic_arrow_back;
         rtl = R.drawable.ic_arrow_back_rtl;
-        arrow = trl;
         // The window is mirrored before the layout is inflated, and the mirrored back arrow is
         // chosen to match.
-        if (SettingsClasse.supportRTL) {
-            forceRTLIfSupported();
-            arrow = rtl;
-        }
+        forceRTLIfSupported();
         setContentView(R.layout.activity_favorite_list);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -107,8 +103,17 @@
         noArticles.setVisibility(mItemList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Mirrors the window and picks the mirrored back arrow when SettingsClasse.supportRTL is set;
+     * otherwise leaves the layout direction alone and keeps the normal arrow.
+     */
     private void forceRTLIfSupported() {
+        if (!SettingsClasse.supportRTL) {
+            arrow = trl;
+            return;
+        }
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        arrow = rtl;
     }
 
     @Override
